The payment status popup cannot reflect the filter a screen is actually using. The selected mark lives on the shared enum constants, so a new popup shows whatever status was tapped last, perhaps on another screen. A screen also has no way to say that its own status, or no status at all, should be marked. Once a status is chosen, the popup offers no way back to "no filter".

Let a screen open the popup with its current status marked, and let screens that ask for it have a tap on the marked status remove the choice. Existing callers must behave as before.

The popup has one piece of state that matters to the user, the mark on the chosen status, and that state does not belong to the popup. The tap handler writes `isSelected` on the `BuyOrderPayStatus` constants, and its comment says that every popup instance shares them. A mark therefore outlives the popup that set it and shows up in the next one. The only constructor takes a context and `all`, so a screen can influence which statuses are offered but not which one is marked.

The second gap is in the tap handler. It clears every constant, marks the tapped one, passes it to `onClickOrderPayStatus` and dismisses. It never looks at whether the tapped status was already marked, so tapping the same row again only reports the same status again. The callback takes a non-null `BuyOrderPayStatus`, so it could not express "nothing chosen" even if the handler noticed.

Both gaps concern the same thing, a popup that mirrors a screen's filter, so I solve them together. For the starting state I add a second constructor with a nullable third argument. I prefer this to a default value on the existing constructor, because null would then have to mean both "not given" and "no status". With a separate constructor, null clearly means that nothing is marked, and the two-argument form keeps its signature. `BuyOrderPayStatusPop(fragment.context, true)` in the batch management code still compiles and still leaves the marks alone.

Moving the selection off the enum into a field of the popup would be cleaner in principle. However, the row adapter probably reads `isSelected` from each status to draw the mark, so a private field alone would not change what the user sees. I keep the enum flag as the single source of truth and put all writing in one helper, `markSelected`, which sets `isSelected` to true on the given status and to false on every other. Given null, it clears them all. The constructor and both branches of the tap handler use it, so the rule that at most one status is marked has a single home.

Removing the choice has to be opt-in. If a second tap cleared the mark everywhere, a screen that knows only `onClickOrderPayStatus` would keep filtering while its popup showed nothing. So the handler clears only when a screen has registered a callback for it. I use a separate callback without arguments, because making the existing callback's parameter nullable would break lambdas and function references that expect a real status. In both branches the marks are updated before the callback runs and the popup is dismissed afterwards, which is the order the present handler follows.

Take a popup built with `all` true after an earlier tap on `PAYED`, assuming `PAYED` has a `payStatusDesc` and is therefore listed. Today `PAYED.isSelected` is still true, so `PAYED` is marked even if this screen filters by nothing. With the new constructor and null, every flag is false before the popup is shown. If the screen passes `PAYED` and the user taps it, the present handler's logic would leave the flag true and report `PAYED` again. With the clear callback set, the flag becomes false, the clear callback runs once and `onClickOrderPayStatus` is not called.

One edge case comes from the filter on `data`: without `all`, `PAYED` is left out. If a screen passed `PAYED` to such a popup, marking it would show nothing there, yet the flag would surface in a later popup that does list it. The constructor therefore marks the status only if `data` contains it, and otherwise marks none. The body of a secondary constructor runs after the property initialisers, so `data` is ready by then.

Another edge case is a screen that sets the clear callback but uses the two-argument constructor. A mark left over from elsewhere would then count as its own, and the first tap on that row would clear instead of choose. I do not want to guess the screen's filter in that situation, so the comment on the callback tells such screens to pass their current status when they create the popup.

Tests should pin down the flags after construction with a listed status, with null, and with `PAYED` while `all` is false, and also that the two-argument constructor changes no flag. For taps, they should check that an unmarked row reports its status whether or not the clear callback is set. A marked row should report its status again without that callback and only the clearing with it. Because the flags are shared, each test has to reset them first.

@@ -3,6 +3,8 @@
  * so the layout reads the adapter, divider, status list and click handler from these properties.
  * The list keeps only statuses with a payStatusDesc. A tap marks that status as the only selected
  * one, reports it through the callback set with setOnClickOrderPayStatus, then closes the popup.
+ * A screen can open the popup with the status it filters by already marked. If it also calls
+ * setOnClearOrderPayStatus, a tap on the marked status removes the mark and reports that instead.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -26,12 +28,30 @@
 
 class BuyOrderPayStatusPop(context: Context?, private val all: Boolean) : PopupWindowEx(context) {
 
+    /**
+     * Opens with [current] as the only marked status, or with none marked when it is null.
+     * A status that this popup does not list, such as PAYED without `all`, counts as none.
+     *
+     * The two-argument constructor leaves the shared marks as they are.
+     */
+    constructor(context: Context?, all: Boolean, current: BuyOrderPayStatus?) : this(context, all) {
+        markSelected(current?.takeIf { it in data })
+    }
+
 
     /**
      * Stays null until set; a tap without a callback still updates selection and dismisses.
      */
     internal var onClickOrderPayStatus: ((BuyOrderPayStatus) -> Unit)? = null
     fun setOnClickOrderPayStatus(onClickOrderPayStatus: ((BuyOrderPayStatus) -> Unit)) { this.onClickOrderPayStatus = onClickOrderPayStatus }
+
+    /**
+     * Stays null until set; without it a tap on the marked status just reports that status again.
+     * A screen that sets it should pass its current status to the constructor, as a mark left by
+     * another popup would otherwise be taken for its own.
+     */
+    private var onClearOrderPayStatus: (() -> Unit)? = null
+    fun setOnClearOrderPayStatus(onClearOrderPayStatus: (() -> Unit)) { this.onClearOrderPayStatus = onClearOrderPayStatus }
 
     /**
      * Grey divider one dp thick, with its top and bottom lines turned off.
@@ -51,18 +71,30 @@
     val data = BuyOrderPayStatus.values().toList()
         .filter { it.payStatusDesc != null && ( !all && it != BuyOrderPayStatus.PAYED || all )}
 
+    /**
+     * Marks [status] as the only selected one, or clears every mark when it is null.
+     *
+     * Selection lives on the enum constants themselves, which are shared by every popup
+     * instance, so all of them are written, including those this popup does not list.
+     */
+    private fun markSelected(status: BuyOrderPayStatus?) {
+        BuyOrderPayStatus.values().forEach { it.isSelected = (it == status) }
+    }
+
 
     val onItemClick: OnItemClickBinding = Bind.List.onItemClick { t, position, item ->
         if (item != null) {
             (item as? BuyOrderPayStatus)?.let {
 
-                // Selection lives on the enum constants themselves, which are shared by every
-                // popup instance, so all are cleared before one is marked.
-                BuyOrderPayStatus.values().map { it -> it.isSelected = false }
+                val onClear = onClearOrderPayStatus
 
-                it.isSelected = true
-
-                (onClickOrderPayStatus?.invoke(it))
+                if (onClear != null && it.isSelected) {
+                    markSelected(null)
+                    onClear()
+                } else {
+                    markSelected(it)
+                    onClickOrderPayStatus?.invoke(it)
+                }
 
                 dismiss()
             }
